The popup menu on each backup row has two faults. Restore silently does nothing until a BackupDialog has been loaded, even though restoring only needs the activity and the entry's path. This hits every screen that builds this adapter without that dialog, which is probably the daily transaction dialog. Separately, if a row is removed or the list shrinks while its menu is open, choosing an action reads an invalid position and crashes. Restore should always work, and a stale row should quietly do nothing.

Today the menu handler reads the row's position with `viewHolder.getAdapterPosition()` when an item is clicked and passes it straight to `items.get(...)`. After that, each of the three cases checks `BackupDialog.getInstance()` and returns false if there is none. The comment inside the delete case says this directly: before an instance has loaded, every action returns immediately, "even to restore, which does not use that instance". The restore branch calls only `Utilities.importDB(activity, backup.getName())`, and both arguments are already at hand in the adapter. So the instance check in front of it has no purpose. It just blocks restore.

This matters because the adapter is not built only by BackupDialog. DailyTransactionDialog also creates it with `new BackupDialogAdapter(activity, backups, registrationActivity)`. Whether a BackupDialog instance exists at that point depends on whether one was opened earlier in the process, which is probably not guaranteed. From that screen, restore can therefore fail without any message, depending on the app's history.

The second fault is in how the position is used. Reading the position at click time is deliberate: the comment explains that a row that has shifted should still map to its current item. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer bound to an entry. That happens when the row was removed while its popup was open, for example when a delete finishes and the list is refreshed. In that case `items.get(-1)` throws. The list can also shrink in a way the adapter has not been told about yet, and then a position equal to `items.size()` or larger throws too.

Two concrete cases. With three backups, suppose the third row's menu is open while that entry is removed and the adapter is notified. Picking "share" now evaluates `items.get(-1)` and crashes. With the new lines, the position is -1, the handler returns false and nothing happens. In the second case there is no BackupDialog instance and the user picks "restore" on the first row. Today that returns false at the instance check and nothing is imported. With the new lines it calls `Utilities.importDB(activity, path)`, where the path is taken from `items.get(0).getName()`.

I handle the stale position in the menu handler itself. It reads the position once into a local, returns false when it is `NO_POSITION` or not below `items.size()`, and only then fetches the entry. I considered using the path stored in the button's tag, which the code already sets to `item.getName()`. That would avoid indexing entirely, but it would undo the stated intention of always acting on the row's current item. A removed row would also still hand out the path of a file that may already be gone. Ignoring the click keeps the existing design and just makes it safe.

I also add a small check in the button's `onClick`. If the holder has no adapter position, no popup is opened at all. This does not replace the handler's check, because the row can still go away while the menu is showing. It only avoids offering a menu for a row that is already detached. The `onClick` returns void, so a plain return is enough.

For restore, I drop the instance check and keep the call as it is. Delete and share really do forward to `BackupDialog.getInstance()`, so their checks stay. I move the delete case's `File` construction below its check, since the file object is only needed once the instance is known to exist. Behaviour is the same either way. The return values stay false in every branch, as the existing comment describes, because nothing here asks for a change in how the popup reports consumption. The comment that claimed all three actions wait for an instance is now false, so I rewrite it to cover delete and share only. I also add a short note on restore explaining why it has no check. The header comment did not say that restore works on its own, so it gets a line saying restore works on its own and that a menu on a row that has left the list does nothing.

Nothing a caller passes changes. The constructor and `getItemCount` stay untouched, and both constructing sites compile as before. The only observable differences are that restore now runs without a loaded BackupDialog, and that clicks on stale rows are ignored instead of throwing.

A test should bind an adapter over two entries with no BackupDialog instance, choose restore on the first row, and verify that `importDB` receives that entry's path. A second test should remove a row, notify the adapter, then invoke the handler captured from the removed holder and assert that it returns false without an exception. A third should check that delete and share still return false without touching anything when no instance exists.

@@ -1,8 +1,9 @@
 /*
  * Binds backup entries to rows that each show a file name and a button opening a popup menu with
- * delete, restore and share. Restore passes the entry's full path to Utilities.importDB. Delete
- * and share are forwarded to the static BackupDialog instance, so they only work after a
- * BackupDialog has run LoadDialog.
+ * delete, restore and share. Restore passes the entry's full path to Utilities.importDB and works
+ * on its own. Delete and share are forwarded to the static BackupDialog instance, so they only
+ * work after a BackupDialog has run LoadDialog. A menu used on a row that has since left the list
+ * does nothing.
  */
 package com.symedex.khata.utility;
 
@@ -64,6 +65,9 @@
         viewHolder.view_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is no longer bound to an entry opens no menu.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 PopupMenu popupMenu = new PopupMenu(activity, viewHolder.view_btn);
                 popupMenu.inflate(R.menu.settings);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -72,21 +76,25 @@
 
                         // The position is read when the menu item is clicked, not taken from the
                         // bound position. That way a row that has shifted, for example after
-                        // another entry was deleted, still maps to its current item.
-                        BackupBeans backup = items.get(viewHolder.getAdapterPosition());
+                        // another entry was deleted, still maps to its current item. A row that
+                        // has been removed meanwhile has no position, and a position past the end
+                        // of items has no entry any more; the click is then ignored.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size())
+                            return false;
+                        BackupBeans backup = items.get(current);
                         switch (item.getItemId()) {
                             case R.id.menu_delete:
-                                File file=new File(backup.getName());
-                                // All three actions first check for a BackupDialog instance.
-                                // Before one has loaded, each action returns immediately, and this
-                                // applies even to restore, which does not use that instance.
+                                // Delete and share run through the BackupDialog instance, so
+                                // before one has loaded they return immediately.
                                 if(BackupDialog.getInstance()==null)
                                     return false;
+                                File file=new File(backup.getName());
                                 BackupDialog.getInstance().DeleteFile(file);
                                 return false;
                             case R.id.menu_restore:
-                                if(BackupDialog.getInstance()==null)
-                                    return false;
+                                // Restore only needs the activity and the path, so it does not
+                                // wait for a BackupDialog instance.
                                 // Each branch returns false, so the popup never reports the click
                                 // as consumed.
                                 Utilities.importDB(activity, backup.getName());
